Restoring nodes from the recycle bin only works one node at a time: there is a list meant for batch restoring, but each chosen node needs its own request. Please add a POST endpoint, `/batchRestoreNode`, that restores several nodes of one workflow in a single call. It should take `workflowId` in the query string and a JSON array with one object per node, holding the same parameters a single restore accepts. It should need the same right as a single restore, run in the order given, and return one result per node. The single restore must keep working as it does.

The recycle bin already thinks in batches on the reading side: there is a handler documented as 获取批量还原列表, the list for batch restoring. The restoring side does not match it. restoreNode turns one query string into one map and makes one service call, so a user who ticks five nodes causes five requests. The client then has to put them in order and collect five answers itself.

restoreNode cannot simply be stretched to cover this. Its parameters come from getReqParam, which keeps only the first value of each name, so ?a=1&a=2 arrives as {a="1"}. Repeating a node parameter in the URL would therefore silently restore only the first node. Changing getReqParam to keep every value would alter what each query-string handler passes on, which is too wide a change for this need. Inventing a comma-separated format would need the service to understand it, and I do not know that it does. I should check whether the service already accepts some multi-node parameter, but nothing in the handler offers one.

So I add a separate handler that loops over the existing single-node service call. The body is a JSON array of objects, one per node, and workflowId stays in the query string as it does for a single restore. Typing the body as a list of maps lets Spring bind it directly, with no unchecked cast from a wrapper object. The caller is checked once with judgeAuth for that workflow, the same check a single restore uses, before any node is touched. A failed check returns the usual no-right message and restores nothing.

One check for the whole call only makes sense if every node belongs to the checked workflow. For that reason the query parameters are laid over each node's own values, not under them. If an entry carries its own workflowId, the one from the query string wins. This also gives clients a convenient place for anything common to all the nodes, since every query parameter reaches each service call.

Value types need care. Today the service receives a map in which every value is a String, because that is all a query string can give. A JSON body delivers numbers and booleans as well, and a service that casts to String would probably fail on them. I therefore turn each non-String value into its JSON text, which makes 12 into "12" and true into "true", and also gives nested values a sensible form. A JSON null is left out of the map, because a missing query parameter is simply absent too.

Take workflowId=5 and two nodes, using nodeId as an illustrative key. Today that means two calls, each passing something like {workflowId="5", nodeId="12"} and then {workflowId="5", nodeId="13"}, and each returning its own Boolean. With the new handler, one POST to /batchRestoreNode?workflowId=5 with the body [{"nodeId":12},{"nodeId":13}] makes the same two service calls with the same String maps. If the first succeeds and the second is refused, the data is a list holding true and then false.

The results follow the order of the body, so the client can match them by position without my guessing which parameter identifies a node. A false does not stop the loop, and an empty array succeeds with an empty list. The handler adds no transaction around the loop: if the service throws on the third node, the exception propagates just as it would from a single restore, and the first two probably stay restored. Reloading the restorable list then shows what remains. I look the service up for each node, so every restore starts exactly as a separate request would.

Tests should pin down the order and number of results, including a false in the middle, and the String conversion of a numeric id. They should also cover a null value being dropped, the query-string workflowId overriding one in an entry, and no service call at all when judgeAuth refuses. The single restore needs a check that its map and return value are unchanged. The class header also has to be corrected, because it says only restoreNode and getBatchRestoreList check the caller.

@@ -1,9 +1,9 @@
 /*
- * Serves the node recycle-bin endpoints: restoring a node, listing restorable nodes, building the
+ * Serves the node recycle-bin endpoints: restoring nodes, listing restorable nodes, building the
  * search condition, checking name clashes and reporting the restore type. Query-string handlers
  * turn every request parameter into a String map via getReqParam and pass it to the service looked
- * up per call. Only restoreNode and getBatchRestoreList check the caller first, through the
- * injected PathAuthUtil, and they use different checks. On a failed check the handler returns
+ * up per call. Only the two restore handlers and getBatchRestoreList check the caller first, through
+ * the injected PathAuthUtil; the list uses a different check. On a failed check the handler returns
  * WeaResult.fail and never calls the service.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
@@ -24,8 +24,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +78,28 @@
         // The whole parameter map goes to the service, so any extra query parameters reach it as
         // well.
         return WeaResult.success(getService().restoreNode(getReqParam(request)));
+    }
+
+    /**
+     * 批量还原节点
+     */
+    @PostMapping("/batchRestoreNode")
+    WeaResult<List<Boolean>> batchRestoreNode(HttpServletRequest request, @RequestBody List<Map<String, Object>> nodes) {
+        WeaUser user = OrgUtil.getCurrentUser();
+        // One workflow per call, taken from the query string and checked as in restoreNode.
+        long workflowId = DataTransUtil.getLongValue(request.getParameter("workflowId"));
+        if (!pathAuthUtil.judgeAuth(workflowId, user)) {
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(user));
+        }
+
+        Map<String, Object> sharedParams = getReqParam(request);
+        // The results keep the order of the body. A node that is not restored does not stop the
+        // nodes after it.
+        List<Boolean> results = new ArrayList<>();
+        for (Map<String, Object> node : nodes) {
+            results.add(getService().restoreNode(toRestoreParams(node, sharedParams)));
+        }
+        return WeaResult.success(results);
     }
 
     /**
@@ -133,6 +157,21 @@
         return (NodeRestoreService) ServiceUtil.getService(NodeRestoreServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    // Builds the map for one node of a batch in the form getReqParam gives for a single restore: all
+    // values are Strings and JSON nulls are left out. The shared query parameters win over the
+    // node's own values, so every node is restored in the workflow that was checked.
+    private Map<String, Object> toRestoreParams(Map<String, Object> node, Map<String, Object> sharedParams) {
+        Map<String, Object> restoreParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : node.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                restoreParams.put(entry.getKey(), value instanceof String ? value : JSONObject.toJSONString(value));
+            }
+        }
+        restoreParams.putAll(sharedParams);
+        return restoreParams;
+    }
+
     // Each parameter name maps to its first value only, because getParameter returns just one. For
     // example, ?a=1&a=2 yields {a="1"}. All values are Strings, and the map is empty when the
     // request has no parameters.
